The generator's static list of forgotten shrine chunks is only ever emptied when the server's overworld fires its unload event. Loading the overworld does not start from an empty list, and nothing ties the list to the server's own start and stop. If a session ends without that unload event reaching the mod, the next world loaded in the same game inherits the previous world's shrine chunks, mixed with its own saved ones. Shrine tracking should start clean for every server and every overworld load, and end clean when the server stops.

Today the mod's entry point owns the lifetime of `OreShrubsWorldGenerator.forgottenShrineChunks`, a static list. There are two subscribers on the Forge bus. `onWorldLoad` checks that the world is not remote (`field_72995_K` false) and that its dimension id is 0. It then passes the compound saved under "GeneratedForgottenShrines" to `loadFromNBT`. `onWorldUnload` applies the same check and clears the list. Its own javadoc says why: the list is static, so without the clear, one save's entries carry into the next world loaded in the same session.

The whole reset therefore rests on a single event for a single world. The load side assumes the list is already empty when it starts, and nothing checks that. `loadFromNBT` probably adds the saved chunks to whatever the list holds rather than replacing it; that still has to be checked. If the overworld unload is skipped for any reason, two saves' shrine records get merged. That can happen if a server shuts down abnormally or a world load fails partway, or if the mod's subscriber was not registered when the unload fired. The merged records then drive generation and saving in the new world. Because the list is static and the game process outlives the integrated server, the merge survives across worlds.

I want the list to follow the server lifecycle, with more than one place that can reset it. The overworld load should empty the list before reading the saved compound, so the list after a load holds exactly what that save stored. That makes the load self-sufficient, whatever happened before. The existing unload clear stays, since it frees the entries as soon as the world goes away. I also add two `@Mod.EventHandler` methods for `FMLServerAboutToStartEvent` and `FMLServerStoppedEvent`, which come from the same `fml.common.event` package the file already uses for its init events. The first fires before any world is created, and the second fires after all worlds have unloaded. Clearing at both points keeps one server's entries out of the next one, even when no world event fires at all.

One alternative the code suggests is to rely on the unload handler alone and trust it more. It already exists, but the weakness is exactly that it is the only guard. A second alternative is to have `loadFromNBT` replace the list itself. That belongs to the generator, not this file, and callers there may rely on its current behaviour. Clearing in the entry point keeps the change within the class that already owns the reset policy.

Clearing on load is only safe if nothing legitimately adds to the list before the overworld's load event. World load events fire when the server creates its worlds, and spawn-area chunk generation comes after that. So any shrine chunk recorded during generation is recorded after the clear, not wiped by it. Clearing on about-to-start is earlier still. Clearing on stopped comes after the worlds have unloaded and saved, so no save can be starved of entries by it.

The condition `!world.field_72995_K && world.field_73011_w.getDimension() == 0` appears twice, in exactly the same form. With the load and unload paths now deliberately symmetric, I move it into one private static helper taking a `World`. That needs an import of `net.minecraft.world.World`, which is the type `event.getWorld()` already returns. I also give the dimension id a private constant, `SHRINE_DIMENSION`, with a comment. The comment explains that only one dimension may feed the list, because the list is single and static. The constant is private, so no other class depends on it. The value stays 0, so which world reads and writes "GeneratedForgottenShrines" does not change, and the saved data format is untouched.

The clearing itself also goes into a small private helper, `resetShrineTracking`, which calls `OreShrubsWorldGenerator.forgottenShrineChunks.clear()`. It is called from four places, so a change in how the list is reset only has to be made once. Keeping it private and static means it adds nothing to the class's public surface. Other classes reach `proxy`, `LOGGER`, `plugins` and `packetHandler`, and none of those is touched.

Take a server-side overworld load with dimension 0 when the list still holds, say, three chunks from an earlier world, and the save stores two. Under the present code, `loadFromNBT` runs on a list of three. If it appends, the list ends with five, three of them foreign to this save. Under the new code the list is emptied first, so it ends with the two this save stored. A client world (`field_72995_K` true) or a nether world (dimension -1) is ignored by both versions, on load and on unload alike.

For a second case, take an integrated server stopped after a failed start, where the overworld never reached unload. Today the list keeps whatever it had until some later overworld unload. With the change, `serverStopped` empties it at once. Even if that were skipped, the next `serverAboutToStart` and the next overworld load would each empty it again before anything reads it.

Comments have to follow. The file header now describes the world handlers as emptying and then loading on load, and adds the server lifecycle handlers. The javadoc on `onWorldUnload` still explains why the list needs clearing, and now also says that the unload is no longer the only reset. The inline comment in `onWorldLoad` that spelled out the condition moves into the helper's javadoc. The new comment explains why the load starts from empty.

Order in `preInit` does not matter for the new handlers. `@Mod.EventHandler` methods are called by FML on the mod instance directly, not through `MinecraftForge.EVENT_BUS`, so they work even though the bus registration happens last in `preInit`. The server events also always arrive long after preInit has finished.

A test should put a few entries into `forgottenShrineChunks` and fire a `WorldEvent.Load` for a non-remote dimension-0 world whose data holds a known compound. It should then assert that the list holds only the saved entries. It should also assert that a load for a remote world or another dimension leaves the list as it was. Finally, calling `serverAboutToStart` and `serverStopped` with the list populated should leave it empty each time.

@@ -3,8 +3,10 @@
  * its event to the side-specific proxy. preInit stores the logger, sets up the packet handler and
  * registers this instance on the Forge event bus, which is what lets the two world handlers
  * receive events. init then registers the GUI handler and the tile-entity sync message, so it
- * relies on packetHandler.init having run first. The world handlers feed saved shrine data into
- * the world generator on load and empty its static chunk list on unload.
+ * relies on packetHandler.init having run first. On load, the world handlers empty the world
+ * generator's static chunk list and then feed saved shrine data into it; on unload they empty it
+ * again. The server lifecycle handlers also empty it when a server is about to start and once it
+ * has stopped, so no session can inherit another session's shrine chunks.
  */
 package zalrelia.oreshrubs;
 
@@ -17,6 +19,7 @@
 import zalrelia.oreshrubs.common.world.gen.OreShrubsWorldGenerator;
 import zalrelia.oreshrubs.common.world.storage.OreShrubsWorldData;
 
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +28,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerAboutToStartEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
@@ -66,6 +71,12 @@
 	//API pieces
 	public static Set<ASMDataTable.ASMData> plugins;
 	
+	/**
+	 * Dimension whose saved data holds the forgotten shrine list. The generator keeps a single
+	 * static list, so only one dimension may feed it.
+	 */
+	private static final int SHRINE_DIMENSION = 0;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -93,24 +104,58 @@
 		proxy.onPostInit(event);
 	}
 
+	@Mod.EventHandler
+	public void serverAboutToStart(FMLServerAboutToStartEvent event)
+	{
+		// A new server always starts from an empty list, whatever the last session left behind.
+		resetShrineTracking();
+	}
+
+	@Mod.EventHandler
+	public void serverStopped(FMLServerStoppedEvent event)
+	{
+		// Backstop for sessions whose overworld never fired its unload event.
+		resetShrineTracking();
+	}
+
 	@SubscribeEvent
 	public void onWorldLoad(WorldEvent.Load event)
 	{
-		// This only acts when field_72995_K is false and the dimension id is 0. It reads the
-		// compound saved under "GeneratedForgottenShrines" and passes it to the generator.
-		if(!event.getWorld().field_72995_K && event.getWorld().field_73011_w.getDimension() == 0)
-			OreShrubsWorldGenerator.INSTANCE.loadFromNBT(event.getWorld(), OreShrubsWorldData.get(event.getWorld()).loadFromWorldSave("GeneratedForgottenShrines"));
+		World world = event.getWorld();
+		
+		// Starts from an empty list, so entries that survived an earlier session cannot merge with
+		// the compound saved under "GeneratedForgottenShrines" for this world.
+		if(isShrineWorld(world))
+		{
+			resetShrineTracking();
+			OreShrubsWorldGenerator.INSTANCE.loadFromNBT(world, OreShrubsWorldData.get(world).loadFromWorldSave("GeneratedForgottenShrines"));
+		}
 	}
 	
 	/**
-	 * forgottenShrineChunks is static, so without this, entries from one save would carry over
-	 * into the next world loaded in the same session.
+	 * forgottenShrineChunks is static, so without a reset, entries from one save would carry over
+	 * into the next world loaded in the same session. This is not the only reset: loading the
+	 * shrine world and the server lifecycle handlers empty the list as well.
 	 */
 	@SubscribeEvent
 	public void onWorldUnload(WorldEvent.Unload event)
 	{
-		// Clears when the server's overworld unloads, the world whose load fills the list.
-		if(!event.getWorld().field_72995_K && event.getWorld().field_73011_w.getDimension() == 0)
-			OreShrubsWorldGenerator.forgottenShrineChunks.clear();
+		// Clears when the shrine world unloads, the world whose load fills the list.
+		if(isShrineWorld(event.getWorld()))
+			resetShrineTracking();
+	}
+	
+	/**
+	 * True only for the server-side world of SHRINE_DIMENSION, where field_72995_K is false. Load
+	 * and unload use the same test, so the world that fills the list is the one that empties it.
+	 */
+	private static boolean isShrineWorld(World world)
+	{
+		return !world.field_72995_K && world.field_73011_w.getDimension() == SHRINE_DIMENSION;
+	}
+	
+	private static void resetShrineTracking()
+	{
+		OreShrubsWorldGenerator.forgottenShrineChunks.clear();
 	}
 }
